The constant pool parser in containsText is hard to follow. Tags are bare numbers (1, 3 to 8, 9 to 12, 15 and up), and getcp and the scan loop each repeat their own lists of them. The long and double slot handling is buried in the middle of a long per-entry branch. Adding or checking support for a tag means reading several far-apart conditions and confirming they agree. I want the tag handling to read by name, with each classification written once, and the per-entry parsing separated from the loop that fills the pool. Results for every input must stay exactly as they are.

The method containsText does three jobs in one body. It reads the class file header and the constant pool entries. It builds a summary in slot 0 from the class index and the interfaces. Then it scans every slot for the search text. All three jobs make decisions on the raw tag byte, and that tag only ever appears as a literal number.

The reading loop compares entry.type against 1, then 3 or 4, then 5 or 6, then a list of six values (7, 8, 15, 16, 19, 20), and sends everything else to the two-index branch. The scan loop uses its own test, k==12 || k==7 || k>14, with a comment to explain what those numbers mean. getcp has a third test, 7 or 8 for single references and 9, 10, 11 or 12 for pairs. Nothing ties these together except that they happen to agree. A reader has to know the class file tag table by heart to see that getcp's pair list matches the find/sind branch of the reader. The same goes for checking that the scan skips the entries it should.

The other awkward spot is how long and double entries take two slots. The branch that reads the 8-byte value also writes pool[j++]=entry. That quietly moves the loop counter forward from inside the parsing logic, and then the shared pool[j]=entry at the bottom fills the second slot. The slot bookkeeping is the loop's concern, but it lives in the middle of the tag dispatch.

My plan has three parts. First, I name the tags as static final ints following the class file format: CONSTANT_Utf8 through CONSTANT_Package. Second, I write each classification once as a small predicate: isIndexEntry for the single-index tags, isPairEntry for the 9 to 12 range, and isSkipped for what the scan ignores. Third, I move the parsing of one entry into readEntry, which returns a fresh cpool and knows nothing about slots. The loop in containsText then reads an entry, stores it a second time at j if it is a long or double, and stores it at j.

I keep the predicates exact rather than tidying them. isSkipped is type==CONSTANT_NameAndType || type==CONSTANT_Class || type>=CONSTANT_MethodHandle. The old k>14 and the new >=15 are the same test on ints, so unknown tags above 20 are still skipped as before. isPairEntry is type>=CONSTANT_Fieldref && type<=CONSTANT_NameAndType, which is the 9 to 12 list written as a range. In getcp, the single-reference case stays CONSTANT_Class || CONSTANT_String and does not use isIndexEntry. Today a method handle or module entry passed to getcp falls through and returns its string field, and following cind there would change that result.

The reader's catch-all else branch stays a catch-all. Tags 17 and 18, and any byte the parser does not know, still read two shorts into find and sind. An end-of-stream -1 from in.read() still lands there and throws EOFException from readShort. I do not turn that branch into an explicit isPairEntry check. Doing so would add a new path for unknown tags, and this work is meant to change nothing observable.

readEntry declares throws IOException, which needs a new import of java.io.IOException. Every call it makes already throws that or a subclass. This includes the String constructor that takes a charset name, whose UnsupportedEncodingException is an IOException. containsText still wraps everything in its catch (Exception e) block, so a malformed or short stream still makes it return false. The three-byte input the tests use still fails at the first read and still gives false.

Here is an example with a Long entry at slot 4 in a pool of count 8. Today the reader sees tag 5, reads eight bytes into string, stores the entry at pool[4], bumps j to 5, and the bottom of the loop stores it again at pool[5]. After the change, readEntry returns the same entry with type 5. The loop sees CONSTANT_Long, stores it at pool[4] with j++ so j is 5, and then stores it at pool[5]. The next iteration starts at slot 6 in both versions. If a long sits in the last slot, so that j+1 equals poolCount, both versions throw ArrayIndexOutOfBoundsException inside the try and return false.

A second example is a Methodref, tag 10, at slot 9, whose find points to a class at 2 and whose sind points to a name-and-type at 3. Today the reader's else branch fills find and sind. getcp(9) matches the 9 to 12 list and returns getcp(2)+"/"+getcp(3). The scan does not skip it, because 10 is neither 7 nor 12 and not above 14. After the change, readEntry's else branch fills the same fields, isPairEntry(10) is true, and isSkipped(10) is false, so the text matched is the same.

The scan loop used k to hold the tag only for that one test. With isSkipped taking pool[j].type directly, the assignment to k goes away. k is still used earlier for the class index and the interface indexes, so the variable stays. The String check becomes pool[j].type==CONSTANT_String, so string constants are still the only entries run through kdau. The slot 0 summary sets its type to CONSTANT_Utf8. That value is still 1, so getcp(0) still returns the summary string, and the scan still matches text against the class and interface names.

The comment above the scan's skip test currently lists "Class, name-and-type and method handle to package (15 to 20)". That would now sit above a call whose definition lives elsewhere. I move the full description to isSkipped, including that every tag from method handle upward is skipped, and leave a shorter note at the call site. The comment about long and double filling two slots moves to the loop, where that work now happens. readEntry keeps a shorter note that the caller fills the second slot.

Nothing public changes. containsText, getcp, itf and kdau keep their signatures. The new constants and helpers are package-private statics, so the Find example and the test class compile and behave as before. itf, kdau, stripDiacritic and parseIndex are not touched, because they do not deal with tags.

The existing tests already feed a real fixture class and a stream split across two byte arrays, and those should pass unchanged. A useful extra test would use a class whose pool holds a long or double constant before a string that is searched for. That pins down that the slot after the wide entry is filled and the entries after it keep their indexes. Another would check that the name of a method reached through a Methodref is still found, since that goes through the pair branch of getcp.

@@ -1,12 +1,46 @@
 package jalmetia;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class mainbn {
 	static cpool[] pool;
 	static int poolCount;
 	static String empty="";
+
+	// Constant pool tags, as defined by the class file format.
+	static final int CONSTANT_Utf8=1;
+	static final int CONSTANT_Integer=3;
+	static final int CONSTANT_Float=4;
+	static final int CONSTANT_Long=5;
+	static final int CONSTANT_Double=6;
+	static final int CONSTANT_Class=7;
+	static final int CONSTANT_String=8;
+	static final int CONSTANT_Fieldref=9;
+	static final int CONSTANT_Methodref=10;
+	static final int CONSTANT_InterfaceMethodref=11;
+	static final int CONSTANT_NameAndType=12;
+	static final int CONSTANT_MethodHandle=15;
+	static final int CONSTANT_MethodType=16;
+	static final int CONSTANT_Module=19;
+	static final int CONSTANT_Package=20;
+
+	// Entries that hold a single index into the pool, stored in cind.
+	static boolean isIndexEntry(int type) {
+		return type==CONSTANT_Class || type==CONSTANT_String || type==CONSTANT_MethodHandle || type==CONSTANT_MethodType || type==CONSTANT_Module || type==CONSTANT_Package;
+	}
+
+	// Entries that hold two indexes into the pool, stored in find and sind.
+	static boolean isPairEntry(int type) {
+		return type>=CONSTANT_Fieldref && type<=CONSTANT_NameAndType;
+	}
+
+	// Class, name-and-type and every entry from method handle upwards are not matched themselves
+	// when scanning.
+	static boolean isSkipped(int type) {
+		return type==CONSTANT_NameAndType || type==CONSTANT_Class || type>=CONSTANT_MethodHandle;
+	}
 
 	// Parses a class file's constant pool and checks whether any entry contains the given text (case-insensitive).
 	public static boolean containsText(DataInputStream in, String text) {
@@ -21,34 +55,10 @@
 			pool=new cpool[poolCount];
 
 			for (j=1; j<poolCount; j++) {
-				entry=new cpool();
-				
-				entry.type=in.read();
-				if (entry.type==1) {
-					k=in.readUnsignedShort();
-					byte[] bytes=new byte[k];
-					in.readFully(bytes);
-					entry.string=new String(bytes, "utf-8");
-				}
-				else if (entry.type==3 || entry.type==4) {
-					entry.string=empty+in.readInt();
-				}
-				else if (entry.type==5 || entry.type==6) {
-					// long and double entries occupy two slots
-					entry.string=empty+in.readLong();
-					// Long and double entries fill slots j and j+1 with the same object, so no
-					// slot is left null when scanning.
-					pool[j++]=entry;
-				}
-				else if (entry.type==7 || entry.type==8 || entry.type==15 || entry.type==16 || entry.type==19 || entry.type==20) {
-					// a method handle starts with a one-byte reference kind
-					if (entry.type==15) in.read();
-					entry.cind=in.readShort();
-				}
-				else {
-					entry.find=in.readShort();
-					entry.sind=in.readShort();
-				}
+				entry=readEntry(in);
+				// Long and double entries fill slots j and j+1 with the same object, so no
+				// slot is left null when scanning.
+				if (entry.type==CONSTANT_Long || entry.type==CONSTANT_Double) pool[j++]=entry;
 
 				pool[j]=entry;
 			}
@@ -60,7 +70,7 @@
 
 			// slot 0 holds a summary of the class and its interfaces
 			pool[0]=new cpool();
-			pool[0].type=1;
+			pool[0].type=CONSTANT_Utf8;
 			pool[0].string=  "itf"+getcp(k)+":";
 
 			for (; j>0; j--) {
@@ -71,15 +81,14 @@
 			in.close();
 
 			for (j=0; j<poolCount; j++) {
-				k=pool[j].type;
-				// Class, name-and-type and method handle to package (15 to 20) entries are skipped, but
-				// the entries they point to are checked on their own.
-				if (k==12 || k==7 || k>14) continue;
+				// Skipped entries are not matched, but the entries they point to are checked on
+				// their own.
+				if (isSkipped(pool[j].type)) continue;
 
 				String name=getcp(j);
 				// String constants are matched with diacritics removed, so plain letters in the
 				// search text can still match them.
-				if (pool[j].type==8) name=kdau(name);
+				if (pool[j].type==CONSTANT_String) name=kdau(name);
 
 				if (name.toLowerCase().indexOf(text.toLowerCase())!=-1) return true;
 			}
@@ -90,12 +99,43 @@
 		return false;
 	}
 
+	// Reads one constant pool entry, starting with its tag, from the stream.
+	static cpool readEntry(DataInputStream in) throws IOException {
+		cpool entry=new cpool();
+
+		entry.type=in.read();
+		if (entry.type==CONSTANT_Utf8) {
+			int k=in.readUnsignedShort();
+			byte[] bytes=new byte[k];
+			in.readFully(bytes);
+			entry.string=new String(bytes, "utf-8");
+		}
+		else if (entry.type==CONSTANT_Integer || entry.type==CONSTANT_Float) {
+			entry.string=empty+in.readInt();
+		}
+		else if (entry.type==CONSTANT_Long || entry.type==CONSTANT_Double) {
+			// long and double entries occupy two slots; the caller fills the second one
+			entry.string=empty+in.readLong();
+		}
+		else if (isIndexEntry(entry.type)) {
+			// a method handle starts with a one-byte reference kind
+			if (entry.type==CONSTANT_MethodHandle) in.read();
+			entry.cind=in.readShort();
+		}
+		else {
+			entry.find=in.readShort();
+			entry.sind=in.readShort();
+		}
+
+		return entry;
+	}
+
 	// Resolves a constant pool entry to text, following index references.
 	public static String getcp(int i) {
 		cpool itm=pool[i];
 
-		if (itm.type==7 || itm.type==8) return getcp(itm.cind);
-		else if (itm.type==9 || itm.type==10 || itm.type==11 || itm.type==12) {
+		if (itm.type==CONSTANT_Class || itm.type==CONSTANT_String) return getcp(itm.cind);
+		else if (isPairEntry(itm.type)) {
 			return getcp(itm.find)+"/"+getcp(itm.sind);
 		}
 		else return itm.string;
